The picker wheel can only fade the items away from the centre. A real wheel also makes the outer rows look smaller, and the dialogs built on this manager have no way to ask for that. The builder should take an optional scale that shrinks items the further they sit from the centre. Pickers that do not set it should look and behave exactly as they do now.

Today updateChildren is the only place that styles items by where they sit. For each child it works out a fraction from 0 to 1: the distance between the child's centre and the list's centre, divided by half the height and capped at 1. It then sets the alpha so that 1 is fully opaque at the centre and MIN_ALPHA is reached at the edges. Size never varies. The Builder takes only a Context, so a dialog cannot ask for more, and the constructor is private, so the Builder is the one place such an option can come in.

I want to add a minimum scale. It is read from the Builder, handed to the private constructor, and kept in a final field next to the other state. updateChildren then applies it with the same fraction the alpha uses: scale = 1 - (1 - mMinScale) * fraction, set on both scaleX and scaleY. Reusing the fraction keeps the fade and the shrink in step. Since updateChildren already runs after every layout and every scrollVerticallyBy, the scale follows the finger with no new hooks. I keep the option on the Builder and not on a setter on the manager, because it describes how the wheel looks and is fixed when the wheel is built. It also matches how the existing callers create their managers through the Builder.

The default must leave current pickers unchanged, so the Builder starts at 1f. With 1f the formula gives exactly 1 for every child, which is what the existing dialogs get today. Writing the scale on every pass, even when it is 1, is also useful: RecyclerView recycles views, and a view that was shrunk must not carry that scale into another slot. The Builder clamps the value into 0 to 1, so a careless argument cannot enlarge the outer items or flip them with a negative scale.

Scaling a View changes only how it is drawn, not its layout bounds. getDecoratedTop and getDecoratedBottom return the same values as before, so childCentre, findCentreView, the snap helper's distance, the centre gap and onPicked all behave as they do now. The default pivot is the view's middle, so a shrunk row stays centred in its slot. MIN_ALPHA and the fading are untouched. The doc comment on updateChildren has to mention the shrinking as well.

For example, take a list 300 tall, so the centre is 150, and a child whose centre is at 250. The fraction is 100/150, about 0.667, and the alpha is about 0.567, the same before and after. Its scale is 1 today. With setScale(0.7f) it becomes 1 - 0.3 × 0.667 = 0.8. A child centred exactly at 150 stays at scale 1 either way. A test should check three things: a default build leaves every child at scale 1; an edge child reaches the minimum scale; and getPickedPosition is unchanged whether or not a scale is set.

@@ -36,9 +36,12 @@
     private boolean mScrolled;
     /** The resting item was reported, and the list has not moved since. */
     private boolean mReported;
-
-    private PickerLayoutManager(Context context) {
+    /** Items away from the centre are shrunk down to this scale; 1 keeps every item full size. */
+    private final float mMinScale;
+
+    private PickerLayoutManager(Context context, float minScale) {
         super(context, RecyclerView.VERTICAL, false);
+        mMinScale = minScale;
     }
 
     @Override
@@ -186,7 +189,8 @@
     }
 
     /**
-     * Fades the items by their distance from the centre; the centred item is fully opaque.
+     * Fades and shrinks the items by their distance from the centre; the centred item is fully
+     * opaque and full size.
      */
     private void updateChildren() {
         int centre = getHeight() / 2;
@@ -197,6 +201,9 @@
             View child = getChildAt(i);
             float fraction = Math.min(1f, Math.abs(childCentre(child) - centre) / (float) centre);
             child.setAlpha(1f - (1f - MIN_ALPHA) * fraction);
+            float scale = 1f - (1f - mMinScale) * fraction;
+            child.setScaleX(scale);
+            child.setScaleY(scale);
         }
     }
 
@@ -207,13 +214,23 @@
     public static final class Builder {
 
         private final Context mContext;
+        private float mScale = 1f;
 
         public Builder(Context context) {
             mContext = context;
         }
 
+        /**
+         * Shrinks the items away from the centre down to scale (between 0 and 1); 1, the
+         * default, keeps every item full size.
+         */
+        public Builder setScale(float scale) {
+            mScale = Math.max(0f, Math.min(1f, scale));
+            return this;
+        }
+
         public PickerLayoutManager build() {
-            return new PickerLayoutManager(mContext);
+            return new PickerLayoutManager(mContext, mScale);
         }
     }
 
